How nearly a format must fill the target bounds before it qualifies is fixed at 98%, so a ladder with slightly smaller sizes cannot be accommodated. Let whoever builds the factory choose that share, rejecting anything not above zero and at most one. Existing construction must behave as today.

The cut-off for a format that nearly fills the bounds is a literal 0.98F, multiplied into both maxSizeInBounds.x and maxSizeInBounds.y. The constructor takes only settings and ids, so nothing passed in can move it. For a fitted size of 1920 by 1080 the minimum sides are always 1881 and 1058. A 1600 by 900 format therefore never qualifies, even where that size is close enough for the screen in question.

I want the share to be a third constructor argument held in its own final field. Settings and ids are untyped and read differently by the two callbacks, so hiding a number inside either would make those casts harder to follow. A setter would let the value change between calls, while the other state here is final. The two-argument constructor stays and delegates with 0.98F, so existing construction goes through the same multiplication with the same float and gets the same truncated minimums.

With 0.75F and the same fitted size, the minimums become 1440 and 810, and the 1600 by 900 format passes both. With 1F they become 1920 and 1080, so only a format that reaches the whole fitted size passes. Zero or a negative share would make the minimum meaningless, and a share above one would ask for more than the fitted size. NaN is subtler: cast to int, the product becomes 0 and the minimum silently disappears. I write the range check as a negated conjunction so that NaN fails it too, and throw IllegalArgumentException at construction, before any format is looked at.

The comment beside the calculation states 98% as a fact, so it has to describe the chosen share and keep the 1881 example as the default case. The field also needs a remark that c ignores it, since the other two fields serve both callbacks. Tests should pin the two-argument result for a format just under and just at 1881 wide, the 1600 by 900 case at 0.75F, and rejection of 0, 1.5 and NaN.

@@ -21,9 +21,21 @@
     public final Object settings;
     public final Object ids;
 
+    // Share of the fitted size that both sides of a format must reach in a; c ignores it.
+    public final float minBoundsFraction;
+
     public MarketVariantListFactory(Object settings, Object ids) {
+        this(settings, ids, 0.98F);
+    }
+
+    public MarketVariantListFactory(Object settings, Object ids, float minBoundsFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(minBoundsFraction > 0F && minBoundsFraction <= 1F)) {
+            throw new IllegalArgumentException("minBoundsFraction must be above 0 and at most 1: " + minBoundsFraction);
+        }
         this.settings = settings;
         this.ids = ids;
+        this.minBoundsFraction = minBoundsFraction;
     }
 
     @Override
@@ -72,11 +84,11 @@
                     maxSizeInBounds = new android.graphics.Point(b0_2.f(maxScaleDownNum, format.t), maxDecodedHeight);
                 }
 
-                // A format qualifies only when both its sides reach 98% of the fitted size. With a
-                // width bound of 1920 kept in full, format.s must be at least (int)(1920 × 0.98) =
-                // 1881.
-                int lowerTargetIdealWidth = (int) (maxSizeInBounds.x * 0.98F);
-                int lowerTargetIdealHeight = (int) (maxSizeInBounds.y * 0.98F);
+                // A format qualifies only when both its sides reach minBoundsFraction of the fitted
+                // size. With the default of 0.98 and a width bound of 1920 kept in full, format.s
+                // must be at least (int)(1920 × 0.98) = 1881.
+                int lowerTargetIdealWidth = (int) (maxSizeInBounds.x * this.minBoundsFraction);
+                int lowerTargetIdealHeight = (int) (maxSizeInBounds.y * this.minBoundsFraction);
 
                 int pixelCount = format.s * format.t;
 
